Links that point at a section rather than a single item do nothing today. The bare site address, a web link to podcasts with no podcast named, and app links to radio, podcasts or tab with nothing after them are all treated as unparseable, although the app has a screen for each. They should open the matching place: the home tab for the site address and for a bare tab link, the podcasts menu for podcasts, and the stations menu for radio. Links that name an item, and links with a bad id or unknown target, must behave as now.

The parser assumes that every link names an item. For http and https, `parse` calls `action.pathSegments.first()`, which throws when the path is empty. `parseWebLink` then calls `secondSegments.first()` for podcasts, and `parseDeeplink` does the same for `radio`, `podcasts` and `tab`. In each case the exception lands in the `onFailure` handler, which logs "Could not parse link", and the result is null. So a perfectly sensible link to a section is handled exactly like a corrupt one.

`MainActivity` takes whatever `parse` returns as its action, so a null there probably means that the app opens without going anywhere in particular. The destinations already exist as actions: `OpenHomeTab`, `MenuPodcasts` and `MenuStationsOrLocals`. What is missing is only the mapping from a link with no item to one of them. I don't need a new kind of action, which keeps the work inside the parser and asks nothing new of the code that consumes its results.

The tempting shortcut is to catch the failure and fall back to a section, or to write the item lookup with `?.let` and an elvis operator. Both blur two different cases. A `radio` link with the id "abc" makes `toLong()` throw, and that should stay a logged failure rather than silently open the stations menu. Likewise, `parseBottomTab` can return null for a key it does not know, and an elvis after it would turn that null into the home tab. I therefore want a small helper that decides solely on whether the segment list is empty. If it is, the helper returns the section; otherwise it returns whatever the item lambda gives, including null, and lets exceptions pass through.

For the site root, `parse` has to reach `parseWebLink` without a first segment. I could make `firstPath` nullable, but an empty string already has its own case there: it gives null today. Passing "" for an empty path and mapping "" to `OpenHomeTab(null)` leaves the signature alone. The `isNotEmpty` check in the else branch then has no purpose, because the empty case is taken earlier. The remaining segments should come from `drop(1)`, since `subList(1, 0)` would throw on an empty list; for a non-empty list both give the same elements.

Take an https link whose path is /podcasts. Today `firstPath` is "podcasts", `secondSegments` is empty, `first()` throws and the result is null; with the new lines it is `MenuPodcasts`. With the path /podcasts/abc the result is `ShowPodcastEpisodes("abc", false)` both before and after. On the app scheme, host `radio` with the path /42 still gives `PlayRadio(42, false)`, while host `radio` with no path changes from null to `MenuStationsOrLocals`.

A section link may still carry `add_favorite=1`. There is no item to mark, so the flag has no effect there, and in `parseDeeplink` the lazy value is not even read. A direct call to `parseWebLink` with an empty `firstPath` now yields the home tab instead of null, which is the intended meaning of the root. The comment at the top of the file lists an empty path among the failures, so it has to be corrected and should describe the section rule. I still have to check that the app's link filters deliver the site root and the bare podcasts path at all, because the parser cannot influence that.

Tests should pin each bare form to its action: the web root, web podcasts, and the three app hosts without a path. The negative cases matter just as much: a non-numeric radio id and an unknown tab key must both still give null, because those are what a careless fallback would break. One item link per route, with and without `add_favorite=1`, guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Turns a Uri into an AppProxyAction, or null when it cannot. parse picks a route by scheme:
  * "countryradios" links go to parseDeeplink, with the host as the first segment, and http or https
- * links go to parseWebLink, with the first path segment. Any exception along the way, such as a
- * missing host, an empty path or a non-numeric id, is caught, logged and returned as null.
+ * links go to parseWebLink, with the first path segment, or "" when the path is empty. A link that
+ * names a section but no item in it opens that section: the site root and a bare "tab" open the
+ * home tab, a bare "podcasts" the podcasts menu and a bare "radio" the stations menu. Any exception
+ * along the way, such as a missing host or a non-numeric id, is caught, logged and returned as
+ * null.
  * playRadioUri builds the deeplink form that parseDeeplink maps back to PlayRadio.
  */
 package com.tordato.countryradios.parsers.applinks
@@ -22,7 +25,11 @@
     // null without logging.
     when (action.scheme ?: return null) {
       "countryradios" ->  parseDeeplink(action.host!!, action.pathSegments, action)
-      "https", "http" ->  parseWebLink(action.pathSegments.first(), action.pathSegments.subList(1, action.pathSegments.size), action)
+      "https", "http" -> {
+        // The site root has no path segments, so parseWebLink gets it as an empty first path.
+        val segments = action.pathSegments
+        parseWebLink(segments.firstOrNull().orEmpty(), segments.drop(1), action)
+      }
       else -> null
     }
   }.onFailure { Timber.e("Could not parse link: $action") }.getOrNull()
@@ -36,18 +43,38 @@
     val addFavorite = uri.getQueryParameter("add_favorite") == "1"
 
     return when (firstPath) {
-      "podcasts" -> ShowPodcastEpisodes(secondSegments.first(), addFavorite)
-      else -> if (firstPath.isNotEmpty()) PlayRadio(firstPath, addFavorite) else null
+      "" -> OpenHomeTab(null)
+      "podcasts" -> itemOrSection(secondSegments, MenuPodcasts) {
+        ShowPodcastEpisodes(it, addFavorite)
+      }
+      else -> PlayRadio(firstPath, addFavorite)
     }
+  }
+
+  /**
+   * Returns [section] when the link has no segment left to name an item. Otherwise the result of
+   * [item] stands, even if it is null, so a bad id or an unknown key does not open the section.
+   */
+  private inline fun itemOrSection(segments: List<String>,
+                                   section: AppProxyAction,
+                                   item: (String) -> AppProxyAction?): AppProxyAction? {
+    val key = segments.firstOrNull() ?: return section
+    return item(key)
   }
 
   fun parseDeeplink(firstPath: String, secondSegments: List<String>, uri: Uri): AppProxyAction? {
     val addFavorite by lazy { uri.getQueryParameter("add_favorite") == "1" }
 
     return when (firstPath) {
-      "radio" -> PlayRadio(secondSegments.first().toLong(), addFavorite)
-      "podcasts" -> ShowPodcastEpisodes(secondSegments.first().toLong(), addFavorite)
-      "tab" -> parseBottomTab(secondSegments.first(), secondSegments.getOrNull(1))
+      "radio" -> itemOrSection(secondSegments, MenuStationsOrLocals) {
+        PlayRadio(it.toLong(), addFavorite)
+      }
+      "podcasts" -> itemOrSection(secondSegments, MenuPodcasts) {
+        ShowPodcastEpisodes(it.toLong(), addFavorite)
+      }
+      "tab" -> itemOrSection(secondSegments, OpenHomeTab(null)) {
+        parseBottomTab(it, secondSegments.getOrNull(1))
+      }
       else -> null
     }
   }
